The settings test picks a theme and a version on the settings screen, but it never starts the app again afterwards. A choice that applies only to the running activity and is lost or ignored on the next cold start would go unnoticed. Please cover that case: choices made in settings should decide the screen and theme of the next start, and settings should show them when reopened.

The loop in the settings test imitates a user pick. It casts each preference to `ListPreference`, calls `callChangeListener(value)`, and assigns `list.value` only if the listener accepts. It does this for `set_theme_key` and `choose_version_key`, both with "1", and then moves straight on to the battery preference in the same settings instance. Nothing in that sequence builds a second activity, so it says nothing about what a later launch makes of the values. That matters because choosing a theme or a version is a lasting decision for the user.

I want a separate test for this rather than more lines in the existing one, which already handles summaries and the battery listener. Writing the preferences directly, or passing the version and theme to `start`, would be shorter, but it would bypass the settings screen, and the link between that screen and the next launch is exactly what is missing. The new test therefore needs the same accept-then-save step as the loop. I move that step into a small `pick` extension on `ListPreference`, next to `primaryColor`, and let the loop call it. The order of listener and assignment stays the same, and a refused value is still not saved. The explanation of why the step exists moves with it.

The new test first starts the activity and checks that it shows `DefaultScreen` in `gray_main`. Without that check, a wrong default could make the later assertions pass for no reason. It then picks "1" for both lists and calls `start()` again with no arguments. With these values the second activity should show `SpiritPiScreen`, and `primaryColor()` should equal `blue_light`. Under the present lines, the same two picks only reach the loop's `list.value = value`, and no newly started activity is checked there.

The second start also opens settings again. The existing assertions around the loop expect "Dark" and "Phone sensor" before any pick. After the picks and a fresh start, the new settings instance should show "Light" and "Spirit Pi". This pins down something different from the screen check: a summary updated only by the change listener would look right at the moment of the pick and wrong on reopening, because no listener runs in the new instance before the summaries are read. I read them from a new variable, so the old fragment cannot satisfy the assertions by accident.

One dependency deserves care. The test is only meaningful if `start()` without a version or theme leaves the stored values alone. It probably does, but I still have to check that, since a default that wrote or cleared them would make the second start prove nothing about settings. I also keep both picks at "1" instead of adding further values, because the aim is to show that choices carry over to the next launch, and one non-default value per preference is enough for that.

@@ -42,6 +42,14 @@
     private fun MainActivity2.primaryColor() = TypedValue().also {
         theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, it, true)
     }.data
+
+    /**
+     * Picks a value the way the list dialog does: a user pick on a ListPreference is saved only if
+     * the change listener returns true.
+     */
+    private fun ListPreference.pick(newValue: String) {
+        if (callChangeListener(newValue)) value = newValue
+    }
 
     @Test
     fun firstStartShowsDefaultScreenAndTheChooseSensorDialog() {
@@ -93,11 +101,8 @@
         assertEquals("Dark", settings.pref(R.string.set_theme_key).summary)
         assertEquals("Phone sensor", settings.pref(R.string.choose_version_key).summary)
         assertEquals("12 V", settings.pref(R.string.bat_max_level_key).summary)
-        // A user pick on a ListPreference is saved only if the change listener returns true, and
-        // this loop does the same by hand.
         for ((key, value) in listOf(R.string.set_theme_key to "1", R.string.choose_version_key to "1")) {
-            val list = settings.pref(key) as ListPreference
-            if (list.callChangeListener(value)) list.value = value
+            (settings.pref(key) as ListPreference).pick(value)
         }
         val battery = settings.pref(R.string.bat_min_level_key)
         // Only the listener runs here, so nothing is saved for the battery key; the summary check
@@ -123,6 +128,25 @@
         assertTrue("back shows the chosen version", activity.screen() is SpiritPiScreen)
         assertEquals(ContextCompat.getColor(activity, R.color.blue_light), activity.primaryColor())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun choicesMadeInSettingsHoldOnTheNextStart() {
+        val first = start()
+        assertTrue(first.screen() is DefaultScreen)
+        assertEquals(ContextCompat.getColor(first, R.color.gray_main), first.primaryColor())
+        val settings = first.openSettings()
+        (settings.pref(R.string.set_theme_key) as ListPreference).pick("1")
+        (settings.pref(R.string.choose_version_key) as ListPreference).pick("1")
+
+        // No version or theme is passed here, so both can only come from the picks above.
+        val second = start()
+        assertTrue("starts with the chosen version", second.screen() is SpiritPiScreen)
+        assertEquals(ContextCompat.getColor(second, R.color.blue_light), second.primaryColor())
+        // No change listener has run in this settings screen, so the summaries show stored values.
+        val reopened = second.openSettings()
+        assertEquals("Light", reopened.pref(R.string.set_theme_key).summary)
+        assertEquals("Spirit Pi", reopened.pref(R.string.choose_version_key).summary)
     }
 
     @Test
